The purifier screen's two gauges show progress only as stacked pictures. There is no way to read an exact level: hovering either gauge shows nothing, and telling frame 6 of the purifier gauge from frame 7 means squinting at a 24 by 24 icon.

Hovering a gauge should show a small tooltip with the current frame out of that gauge's total, such as "Purification: 4/10" or "Juice: 2/5". The number must match the overlay actually on top. Drawing and stacking order must stay as they are now.

Today `renderBg` draws each gauge as a hand-written run of statements. It always blits an empty frame (cpprog0 for the purifier gauge, juice0 for the juice gauge). Then, for every `PurifierBarN` or `JuiceBarN` procedure that returns true, it blits frame N at the same 24 by 24 spot. Each test is its own `if`, so several overlays can be drawn in one pass. The picture that ends up visible is the highest-numbered frame whose procedure returned true. None of that is remembered after the blit. The `render` override calls `super.render` and then `renderTooltip`, which only covers slot tooltips. So the screen has no value it could show when the player points at a gauge.

To add a tooltip, the screen needs the top frame index of each gauge from the current frame. The cheapest correct source is the background pass itself. `super.render` runs `renderBg` before control returns to my `render` override, so anything recorded during the blits is fresh when the tooltip code runs just after. Calling the procedures a second time from `render` would also work. But it doubles the number of procedure calls per frame, and if a procedure flips between the two calls, the number shown could disagree with the picture.

Recording the index inside the current code would mean turning each of the fifteen one-line `if` statements into a braced block that both blits and assigns a variable. That makes a long, copy-pasted section even longer. Instead I describe each gauge as data and draw it with one helper:
- an array of frame textures, with index 0 as the empty frame,
- an array of checks, where check i decides frame i + 1,
- the x offset.

The helper `drawGauge` blits frame 0, loops over the checks in ascending order, blits frame i + 1 for every check that is true, and returns the highest index it drew. Drawing order, positions and sizes come out the same as the explicit statements: x offsets 94 and 31, y offset 30, 24 by 24 source and texture size. That is why this route suits the screen better than bolting assignments onto each line.

The checks have to call the existing procedures exactly as today, with `world`, `x`, `y` and `z`. I use `java.util.function.BooleanSupplier` lambdas, each wrapping one `execute` call, so that needs one new import. I build the arrays in the constructor after `world`, `x`, `y`, `z` and `entity` are assigned. A field initializer would run before the constructor body, and referencing the blank finals there is a definite-assignment problem. Inside the constructor the fields are already set, and the lambdas read them when they are called.

The frame textures move into two static arrays built by a small static `frames` method. It concatenates the prefix, the index and ".png" under "the_mourners:textures/screens/". For "cpprog" with count 10 this yields cpprog0 to cpprog10, and for "juice" with count 5 it yields juice0 to juice5. These are exactly the paths the current blits parse. A side effect is that `ResourceLocation.parse` no longer runs for every overlay on every frame. That is not the goal, just what falls out of treating the frames as a table. The crystal icon and the main background texture stay as they are.

The layout numbers also become named constants: `GAUGE_SIZE` 24, `GAUGE_Y` 30, `PURIFIER_GAUGE_X` 94, `JUICE_GAUGE_X` 31. The drawing and the hover test both need them, and two copies of the same literals could drift apart.

For the hover test I write a small `isOverGauge`. It checks whether the mouse lies within the gauge's 24 by 24 square, using half-open bounds measured from `leftPos` and `topPos`. I considered the base class's hover helper. I prefer a test whose bounds match the blitted rectangle pixel for pixel and can be read directly from this file.

`render` keeps its order: `super.render`, then `renderTooltip` for slots. After that, if the mouse is over the purifier gauge it draws "Purification: " plus `purifierFrame`, a slash, and `PURIFIER_FRAMES.length - 1`. Otherwise, if the mouse is over the juice gauge, it draws the same pattern with "Juice: ". The two squares do not overlap, since they sit at offsets 31 and 94 with width 24, so the `else` only saves a test. The denominator comes from the frame arrays, so adding a frame later updates the tooltip automatically.

The text uses `Component.literal`. No translation key for it exists yet, and a translatable component would show a raw key until a language entry is added. Moving it to a key later is a small follow-up.

Worked examples, using the numbers from the constructor comment: on a 400 by 300 screen, `leftPos` is 112 and `topPos` is 67.
- The purifier gauge covers x 206 to 229 and y 97 to 120.
- Suppose `PurifierBar1` to `PurifierBar4` return true and the rest false. Today the screen stacks cpprog1 to cpprog4 over cpprog0, and a mouse at (210, 100) gets no tooltip. With the new code the same frames are drawn in the same order, `drawGauge` returns 4, and the player sees "Purification: 4/10".
- At (230, 100) the mouse is one pixel past the right edge, since 230 is not below 206 + 24. No tooltip appears.
- The juice gauge starts at x 143. If only `JuiceBar2` is true, its square shows juice0 then juice2, and the tooltip reads "Juice: 2/5".

One edge case is a run of procedures that is not monotone, for example bars 1 and 3 true but 2 false. The current code draws frames 1 and 3, and frame 3 is on top. `drawGauge` draws the same pair and returns 3, so the tooltip reports what is visible, not a count of true procedures. That matches the file header's promise that the highest-numbered true frame ends up on top. When all checks are false, the index is 0, which truthfully reads as an empty gauge. Before the first background pass the two int fields default to 0. No tooltip can be drawn before `renderBg` has run, because it runs inside `super.render`.

Several comments have to follow the code. The header gets a sentence about the hover tooltip. The comment in `render` should say that both slot and gauge tooltips come after the base render. The renderBg comments about the empty frame, the separate `if`s and the coordinates move into the helpers' doc comments, where those facts now live. Nothing a caller depends on changes. The public constructor signature stays, so the registration through `CrystalinePurifierScreen::new` still compiles, and a test that only checks the open screen's type is unaffected. `keyPressed`, `renderLabels`, `init` and `guistate` stay as they are.

A test should pin down the mapping from procedure results to the reported frame: all false gives 0, a prefix of true checks gives its length, and a gap gives the highest true index. It should also check the hover bounds, with the pixel at `leftPos + 94` inside and `leftPos + 118` outside. Driving `drawGauge` needs a render context, so the most practical test probably stubs the checks through the supplier arrays, or asserts the recorded fields after a render in the game-test environment.

@@ -4,7 +4,8 @@
  * world and block coordinates, which the screen keeps and passes to boolean procedures on every
  * background render. Each procedure that returns true adds one overlay frame to its gauge. Frames
  * for a gauge share one 24 by 24 spot and are drawn in ascending order, so the highest-numbered
- * true frame ends up on top. Key code 256 closes the container directly instead of going through
+ * true frame ends up on top. Hovering a gauge shows a tooltip with the number of that top frame
+ * out of the gauge's frame count. Key code 256 closes the container directly instead of going through
  * the default key handling.
  */
 package net.mcreator.themourners.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.themourners.procedures.JuiceBar1Procedure;
 import net.mcreator.themourners.procedures.JuiceBar2Procedure;
@@ -46,6 +48,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Check i decides whether frame i + 1 of its gauge is drawn; frame 0 is the empty frame.
+	 */
+	private final BooleanSupplier[] purifierChecks;
+	private final BooleanSupplier[] juiceChecks;
+	/**
+	 * Highest frame drawn for each gauge during the latest background pass; 0 means only the empty
+	 * frame was drawn. The tooltip reads these right after the base render has run renderBg.
+	 */
+	private int purifierFrame, juiceFrame;
 
 	/**
 	 * Copies the menu's world, position and player so the render code need not reach into the
@@ -58,6 +70,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built here rather than in field initialisers so the lambdas are created after world and
+		// the coordinates are assigned.
+		this.purifierChecks = new BooleanSupplier[] { () -> PurifierBar1Procedure.execute(world, x, y, z), () -> PurifierBar2Procedure.execute(world, x, y, z),
+				() -> PurifierBar3Procedure.execute(world, x, y, z), () -> PurifierBar4Procedure.execute(world, x, y, z), () -> PurifierBar5Procedure.execute(world, x, y, z),
+				() -> PurifierBar6Procedure.execute(world, x, y, z), () -> PurifierBar7Procedure.execute(world, x, y, z), () -> PurifierBar8Procedure.execute(world, x, y, z),
+				() -> PurifierBar9Procedure.execute(world, x, y, z), () -> PurifierBar10Procedure.execute(world, x, y, z) };
+		this.juiceChecks = new BooleanSupplier[] { () -> JuiceBar1Procedure.execute(world, x, y, z), () -> JuiceBar2Procedure.execute(world, x, y, z),
+				() -> JuiceBar3Procedure.execute(world, x, y, z), () -> JuiceBar4Procedure.execute(world, x, y, z), () -> JuiceBar5Procedure.execute(world, x, y, z) };
 		// Set before init runs, because the base init centres the panel from these sizes; on a 400
 		// by 300 screen leftPos becomes (400 - 176) / 2 = 112 and topPos becomes (300 - 166) / 2 =
 		// 67.
@@ -67,12 +87,34 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_mourners:textures/screens/crystaline_purifier.png");
 
+	private static final int GAUGE_SIZE = 24;
+	private static final int GAUGE_Y = 30;
+	private static final int PURIFIER_GAUGE_X = 94;
+	private static final int JUICE_GAUGE_X = 31;
+	private static final ResourceLocation[] PURIFIER_FRAMES = frames("cpprog", 10);
+	private static final ResourceLocation[] JUICE_FRAMES = frames("juice", 5);
+
+	/**
+	 * Returns prefix0 to prefix{count} under the screens texture folder, so index 0 is the empty
+	 * frame and index n is the overlay for check n - 1.
+	 */
+	private static ResourceLocation[] frames(String prefix, int count) {
+		ResourceLocation[] frames = new ResourceLocation[count + 1];
+		for (int i = 0; i <= count; i++)
+			frames[i] = ResourceLocation.parse("the_mourners:textures/screens/" + prefix + i + ".png");
+		return frames;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render draws the background, slots and labels; the tooltip comes after them so
-		// it sits on top.
+		// The base render draws the background, slots and labels; the slot and gauge tooltips come
+		// after them so they sit on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (isOverGauge(PURIFIER_GAUGE_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Purification: " + this.purifierFrame + "/" + (PURIFIER_FRAMES.length - 1)), mouseX, mouseY);
+		else if (isOverGauge(JUICE_GAUGE_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Juice: " + this.juiceFrame + "/" + (JUICE_FRAMES.length - 1)), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,49 +127,45 @@
 		// The source size equals the texture size, so the whole image is drawn unscaled at the
 		// panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The first gauge's empty frame is always drawn before its overlays; with the panel at
-		// leftPos 112 and topPos 67 it covers x 206 to 229 and y 97 to 120.
-		guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog0.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		// Each check is a separate if, not an else-if, so several frames can be drawn in one pass;
-		// order matters because a later frame paints over earlier ones.
-		if (PurifierBar1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog1.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog2.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog3.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog4.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog5.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog6.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog7.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog8.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog9.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (PurifierBar10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/cpprog10.png"), this.leftPos + 94, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		// The second gauge, at x offset 31, works the same way, with one empty frame and five
-		// overlays.
-		guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice0.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (JuiceBar1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice1.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (JuiceBar2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice2.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (JuiceBar3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice3.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (JuiceBar4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice4.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (JuiceBar5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/juice5.png"), this.leftPos + 31, this.topPos + 30, 0, 0, 24, 24, 24, 24);
+		// Purifier gauge first, then the juice gauge; each call draws its empty frame and every
+		// overlay whose procedure returns true, and reports the highest frame it drew.
+		this.purifierFrame = drawGauge(guiGraphics, PURIFIER_FRAMES, purifierChecks, PURIFIER_GAUGE_X);
+		this.juiceFrame = drawGauge(guiGraphics, JUICE_FRAMES, juiceChecks, JUICE_GAUGE_X);
 		// A fixed 16 by 16 icon, drawn every frame with no condition.
 		guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/crystalicon.png"), this.leftPos + 8, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 
 		// Turns blending back off so that drawing after the background does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one gauge at the given x offset: frame 0 always, then frame i + 1 for each check i that
+	 * returns true. Each check is a separate test, not an else-if chain, so several frames can be
+	 * drawn in one pass; they go in ascending order because a later frame paints over earlier ones.
+	 * Returns the index of the highest frame drawn, or 0 when only the empty frame was drawn.
+	 */
+	private int drawGauge(GuiGraphics guiGraphics, ResourceLocation[] frames, BooleanSupplier[] checks, int offsetX) {
+		int gx = this.leftPos + offsetX;
+		int gy = this.topPos + GAUGE_Y;
+		guiGraphics.blit(frames[0], gx, gy, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+		int highest = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].getAsBoolean()) {
+				guiGraphics.blit(frames[i + 1], gx, gy, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+				highest = i + 1;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * True when the mouse lies on the gauge square at the given x offset; with the panel at leftPos
+	 * 112 and topPos 67 the purifier gauge covers x 206 to 229 and y 97 to 120.
+	 */
+	private boolean isOverGauge(int offsetX, int mouseX, int mouseY) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_SIZE && mouseY >= top && mouseY < top + GAUGE_SIZE;
 	}
 
 	@Override
